The activity layout carries a check-in count and a list of check-in slots, but it only hands the raw values back. Any screen that wants to show how far the user has come, or which day is up next, must walk the list itself and cope with a list that was never set. After a successful check-in it must also change the slot and the count separately, and the two can easily drift apart. The layout should answer these questions itself and take in a check-in as one step. Existing accessors and the payload's fields must stay as they are.

The layout holds two pieces of check-in information that belong together: the count behind getCheckInNumber and the slots behind getCheckData. Today both are plain storage. The header comment says outright that nothing is derived, and the comment on the count says it is not tied to the size of check_data. So every question a check-in screen naturally asks has to be answered outside this class.

Two of those questions come up almost at once: how many slots are done out of how many, and which slot comes next. Each needs a loop over check_data, and check_data is null until its setter runs, so each such loop also needs a null check. None of this is difficult, but it is the kind of small logic that ends up written slightly differently in every place that needs it.

The more serious gap is the update after a check-in. Calling setIsCheckIn(true) on a slot stores that flag and nothing else, and setCheckInNumber stores a number and nothing else. A caller that remembers only one of them leaves a layout whose slots and count disagree until a fresh payload arrives.

I want three operations on the layout itself: look up a slot by its day, summarise the progress, and record a check-in for a day. The lookup is what recording needs anyway, and it is useful alone, so it becomes public as findCheckInSlot. The summary is checkInProgress and the update is recordCheckIn.

An obvious alternative is to make setIsCheckIn adjust the count. That does not work well here. CheckDataBean is a static nested class and has no reference to its layout, and whoever fills the bean from a payload may call that setter for slots the count already includes. Counting them again would be wrong. The setters therefore stay pure storage, and the combined step gets its own name.

I also consider computing getCheckInNumber from the slot flags, which would make drift impossible. But the count is a value of its own in the payload, and it may well cover more days than the list of slots does. Replacing it with a derived number would change what existing callers receive. I leave the accessor alone, raise the stored count by one when a check-in is recorded, and let the progress summary count flags. The comment on the count has to say which is which.

The summary could be several separate methods on the layout, but then done, total and next would each walk the list, and a screen could combine answers taken before and after an update. One pass that returns a small immutable CheckInProgress avoids that. Its done and total numbers are fixed when it is built. The next slot it carries is the live slot object, so a caller can read its other values directly, and the comment there warns that the slot can still change.

The bean is probably filled by a mapper that works on field names, since the fields are snake_case and most of the accessors are not. I therefore add no field to the layout or to the slot, so the shape of the payload does not move. I also keep get and is out of the names of the new layout methods, so that a mapper working from accessors would not take the summary for another property. Inside CheckInProgress the usual getter names are fine, because it is only ever a return value.

Take a layout with slots for days 1, 2 and 3, where day 1 is flagged and the count is 1. Today, calling setIsCheckIn(true) on the day 2 slot leaves getCheckInNumber at 1 although two slots are flagged. With the new step, recordCheckIn(2) returns true, flags the slot and moves the count to 2. checkInProgress then reports 2 done, 3 in total, 1 remaining, and the day 3 slot as next. A repeated recordCheckIn(2) returns false and the count stays at 2, which matters if a button is tapped twice.

Order is worth a second example. Suppose the slots arrive as days 3, 1, 2 and none is flagged. Taking the first open slot in list order would announce day 3. Comparing days instead makes day 1 the next slot, whatever order the list has. I only compare and never sort, because getCheckData returns the stored reference and reordering it would be noticed by anyone holding that list. When two open slots have the same day, the earlier one in the list is kept, since the comparison is strictly less than.

The empty cases need a definite meaning. With check_data null or empty, the lookup returns null, recording returns false and changes nothing, and the summary has 0 done, 0 in total and no next slot. isComplete must be false there, because a layout without slots has not been completed by anybody, so it requires a total above 0. A null entry inside the list is skipped and does not count towards the total.

Duplicate days remain a slight awkwardness. findCheckInSlot returns the first match, so if that one is already flagged, recordCheckIn refuses even though a second slot for the same day may be open. Days are probably unique within a payload, and guessing which duplicate is meant would be worse, so I document the first-match rule and leave it there.

The step deliberately stops at isCheckIn and the count. isOkCheckIn is described as independent of isCheckIn, and I see no basis here for deciding what it should become after a check-in. The button text is supplied from outside as well, so inventing a new one would be wrong. Both keep their values, and the comments beside their accessors say so, because a screen that redraws after recording has to handle them itself. The header also has to change, since it claims that every member only stores and returns a field and speaks of two nested classes.

Tests should pin the day 1 to 3 scenario including the refused second call, the unordered list, a null list, an unknown day that leaves the count untouched, and a fully flagged list where the next slot is null and isComplete is true. One more should check that setIsCheckIn alone still leaves getCheckInNumber unchanged, since that is the behaviour existing callers have now. It is also worth asserting that recordCheckIn leaves isOkCheckIn and the button text as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity-layout payload: first-charge, egg, lottery, cert and service flags, a
  * check-in count with a list of check-in slots, announcement texts, an egg link and a wechat
- * value. Every member only stores and returns a field. Nothing is validated or derived. A field
- * that is never set keeps its Java default: false, 0 or null. The two nested classes carry the
- * list items.
+ * value. The getters and setters only store and return a field, and nothing is validated. A field
+ * that is never set keeps its Java default: false, 0 or null. On top of the stored fields,
+ * findCheckInSlot and checkInProgress answer questions about the check-in slots, and
+ * recordCheckIn updates a slot and the count together. They add no fields to the payload. Two
+ * nested classes carry the list items, and CheckInProgress carries the check-in summary.
  */
 package com.weldatra.sdk.api.entity;
 
@@ -21,7 +23,8 @@
     /**
      * check_data and announcement_lists stay null until their setters run. The getters return the
      * stored list reference, so a caller that edits the returned list changes this bean's list
-     * too.
+     * too. The check-in methods read check_data afresh on every call, so they see such edits, and
+     * they treat a null list as a list without slots.
      */
     private List<CheckDataBean> check_data;
     private List<AnnouncementListsBean> announcement_lists;
@@ -82,7 +85,9 @@
     }
 
     /**
-     * check_in_number is 0 when it was never set. The count is not tied to the size of check_data.
+     * check_in_number is 0 when it was never set. The count is not tied to the size of check_data
+     * or to the flags in it. recordCheckIn raises it by one, while checkInProgress ignores it and
+     * counts the flagged slots.
      */
     public int getCheckInNumber() {
         return check_in_number;
@@ -120,6 +125,60 @@
         this.check_data = checkData;
     }
 
+    /**
+     * Returns the slot for the given day, or null when there is none. If several slots share the
+     * day, the first one in list order is returned.
+     */
+    public CheckDataBean findCheckInSlot(int day) {
+        if (check_data == null) {
+            return null;
+        }
+        for (CheckDataBean slot : check_data) {
+            if (slot != null && slot.day == day) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summarises the slots as they are now. The next slot is the one with the lowest day that is
+     * not checked in, whatever order the list has. Null entries are skipped and not counted.
+     */
+    public CheckInProgress checkInProgress() {
+        int done = 0;
+        int total = 0;
+        CheckDataBean next = null;
+        if (check_data != null) {
+            for (CheckDataBean slot : check_data) {
+                if (slot == null) {
+                    continue;
+                }
+                total++;
+                if (slot.isCheckIn) {
+                    done++;
+                } else if (next == null || slot.day < next.day) {
+                    next = slot;
+                }
+            }
+        }
+        return new CheckInProgress(done, total, next);
+    }
+
+    /**
+     * Marks the slot for the given day as checked in and raises check_in_number by one. Returns
+     * false and changes nothing when the day has no slot or its slot is already checked in.
+     */
+    public boolean recordCheckIn(int day) {
+        CheckDataBean slot = findCheckInSlot(day);
+        if (slot == null || slot.isCheckIn) {
+            return false;
+        }
+        slot.isCheckIn = true;
+        check_in_number++;
+        return true;
+    }
+
     public List<AnnouncementListsBean> getAnnouncementLists() {
         return announcement_lists;
     }
@@ -130,7 +189,7 @@
 
     /**
      * One check-in slot. isCheckIn and isOkCheckIn are independent flags, and no code here links
-     * them or checks them against day or number.
+     * them. The check-in methods of the layout use only day and isCheckIn.
      */
     public static class CheckDataBean {
 
@@ -149,6 +208,9 @@
             this.number = number;
         }
 
+        /**
+         * The day is what findCheckInSlot and recordCheckIn look a slot up by.
+         */
         public int getDay() {
             return day;
         }
@@ -164,6 +226,9 @@
             return isCheckIn;
         }
 
+        /**
+         * Sets the flag of this slot only. Use recordCheckIn on the layout to move the count too.
+         */
         public void setIsCheckIn(boolean isCheckIn) {
             this.isCheckIn = isCheckIn;
         }
@@ -176,6 +241,9 @@
             this.dataId = dataId;
         }
 
+        /**
+         * The text is stored as given. recordCheckIn does not change it.
+         */
         public String getButtonMsg() {
             return buttonMsg;
         }
@@ -188,6 +256,9 @@
             return isOkCheckIn;
         }
 
+        /**
+         * This setter is the only code here that changes the flag. recordCheckIn leaves it alone.
+         */
         public void setIsOkCheckIn(boolean isOkCheckIn) {
             this.isOkCheckIn = isOkCheckIn;
         }
@@ -210,6 +281,50 @@
     }
 
     /**
+     * The result of checkInProgress. The numbers are fixed when it is built and do not follow
+     * later changes to the layout.
+     */
+    public static final class CheckInProgress {
+
+        private final int done;
+        private final int total;
+        private final CheckDataBean next;
+
+        private CheckInProgress(int done, int total, CheckDataBean next) {
+            this.done = done;
+            this.total = total;
+            this.next = next;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - done;
+        }
+
+        /**
+         * Null when every slot is checked in or there are no slots. This is the layout's own slot
+         * object, not a copy, so its values can still change.
+         */
+        public CheckDataBean getNext() {
+            return next;
+        }
+
+        /**
+         * A layout without slots is never complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && done == total;
+        }
+    }
+
+    /**
      * Each announcement entry holds only one content string, which stays null until set.
      */
     public static class AnnouncementListsBean {
